Saving over a slot that already holds a game is never tested. The present save test always writes into slot 2 of an empty store, so nothing shows that a later save replaces an earlier one in the same slot. It also never shows that a game which was itself loaded can be saved again. A stale slot, or a loaded game that cannot be re-saved, would go unnoticed. I want a case that saves into one slot, loads that game after a new start, changes it, saves into the same slot again, and then, after a third start, gets the second save.

The first test reaches the save through the system menu by hand. It calls openSystemMenu, presses DOWN until GameConstants.menuItems reaches "即时存档", presses FIRE to open the slot list, presses DOWN once to move from slot 1 to slot 2, and presses FIRE to save. All of that is written inline and fixed on slot 2. The store is always empty before the save, so the test proves that a first save lands and loads. It proves nothing about a second save into an occupied slot, and nothing about a game that came from a load and is then saved.

Those are the two gaps I want to close. Overwriting a slot is the normal way players use save slots. A loaded game may also differ from a freshly started one in what it carries into the next save. If the game kept appending records and read back the oldest, or failed to save after a load, the current tests would still pass.

The new case needs the menu walk twice and the "continue" walk twice. Copying the inline sequence would make three copies of the same key presses. So I move the save walk into a static saveToSlot(Game, int slot). It keeps the same presses, and its DOWN loop runs slot − 1 times. For slot 2 that loop runs once, which is exactly the present single DOWN, so the first test calls saveToSlot(game, 2) and behaves as it does now. The comment about the menuItems order assumption moves with the code, so it stays true.

For loading I add continueFromSlot(Game, int slot). It presses RIGHT and FIRE on the title cards, presses DOWN slot − 1 times, presses FIRE, waits for mode 10, then waits for !game.animating, the same waits the first test uses after its load. I leave the first test's own load sequence alone. Between opening the slot screen and moving down, it confirms the empty slot 1 and asserts that Game.mode is still 2 after six frames, and the helper has no room for that check.

The new test has to outlive MIDlet starts, so it needs file stores. Memory stores do not survive a start, as the startToTitle comment says. It repeats the first test's setup. A temp file name is turned into an empty folder, Config's static meHome is pointed at it, and in a finally block the old value is restored and the folder is deleted recursively. The restore matters for the same reason the first test gives: later tests would otherwise write into a deleted folder.

The flow runs over three starts. On the first start a new game is begun, the test waits for NPCs, records game.player.lv as firstLevel and the money, and saves into slot 1. On the second start the game continues from slot 1 and the test asserts that the leader's level and the money match the first save. Then it adds 300 experience and 777 gold, presses RIGHT as the first test does before reading the level, records the new level and money, and saves into slot 1 again. On the third start it continues from slot 1 and asserts the second save's level and money, and that this level is above firstLevel.

The choice of what to compare matters. Money goes through GameHarness.money(), which is probably backed by static state. Statics may survive a new start inside one JVM, so a money check alone might pass even if the load did nothing. The level is read from loaded.heroRoster.get(0), and heroRoster belongs to the new Game instance, so it can only hold the saved value if the load put it there. That is why the level check, with level > firstLevel, carries the weight. The money check is a second check alongside it. Take the first test as a guide: after addExp(300) the leader's level is asserted to be above 1. So for a first save at level 1, the old behaviour the test guards against would give level 1 after the third start, and the right behaviour gives the raised level. With the 777 gold, a stale slot would show the first save's money and a correct one the money plus 777.

Some edge cases need thought. Slot 1 is used on purpose, so the helpers' DOWN loops run zero times and the code for the first slot is exercised too. I check nothing about slot 2 here, because it stays empty in this test. Each save happens in its own session right after the map has settled, never twice in one session. After a save the menu may stay open, and opening it again from there is not something I want this test to depend on. Waiting for NPCs on the loaded game before the second save mirrors what the first test does before opening the menu.

The header comment names the tests in order and names the helpers StoryTest uses. I extend it with a sentence for the third test, which sits after the damaged-save test and before openSystemMenu. openSystemMenu keeps its name and signature, because StoryTest calls SaveLoadTest.openSystemMenu(game), and startToTitle is untouched. The new helpers are static and package-visible like openSystemMenu, so other story tests could use them later.

No existing check is loosened. The first test keeps every assertion and saves into the same slot through the same presses. The damaged-save test is unchanged.

@@ -3,8 +3,9 @@
  * home at a temporary folder and saves a levelled-up game with extra gold into slot 2 from the
  * system menu. It then starts the MIDlet again on the same files and loads through the title's
  * continue screen. The second test plants a damaged save in the in-memory "dream" store and checks
- * that loading it falls back to the title. startToTitle and openSystemMenu are also used by
- * StoryTest.
+ * that loading it falls back to the title. The third saves into slot 1, loads that game after a
+ * new start, saves it into slot 1 again and checks that a third start loads the later save.
+ * startToTitle and openSystemMenu are also used by StoryTest.
  */
 package dream;
 
@@ -60,17 +61,7 @@
             int level = game.player.lv;
             int x = game.player.posX;
             String map = game.currentMap;
-            openSystemMenu(game);
-            // Presses down from the menu's first entry until the cursor reaches "即时存档". This
-            // assumes that GameConstants.menuItems lists the entries in the order the menu shows
-            // them.
-            for (int i = 0; !GameConstants.menuItems[i].equals("即时存档"); i++) {
-                press(game, DOWN);
-            }
-            // Fire opens the slot list, down moves from slot 1 to slot 2, and fire saves there.
-            press(game, FIRE);
-            press(game, DOWN);
-            press(game, FIRE); // into the second slot
+            saveToSlot(game, 2);
 
             // A second start on the same files, so the checks below test what the save wrote to
             // them.
@@ -153,11 +144,88 @@
         toMap(game);
     }
 
+    /**
+     * Saves a new game into slot 1, loads it after a second start, levels it up, adds gold and
+     * saves into slot 1 again. A third start must load the second save, not the first.
+     */
+    @Test
+    public void aSecondSaveIntoTheSameSlotReplacesTheFirst() throws Exception {
+        // The same temporary file store home as in the first test, restored in the finally block.
+        File home = File.createTempFile("rms", "");
+        home.delete();
+        home.mkdirs();
+        Field meHome = Config.class.getDeclaredField("meHome");
+        meHome.setAccessible(true);
+        Object oldHome = meHome.get(null);
+        meHome.set(null, home);
+        try {
+            Game game = startToTitle("file");
+            press(game, FIRE); // new game
+            waitForMode(10, 15000);
+            StoryTest.waitForNpcs(game);
+            int firstLevel = game.player.lv;
+            int firstMoney = GameHarness.money();
+            saveToSlot(game, 1);
+
+            Game second = startToTitle("file");
+            continueFromSlot(second, 1);
+            assertEquals(firstLevel, ((Hero) second.heroRoster.get(0)).lv);
+            assertEquals(firstMoney, GameHarness.money());
+            StoryTest.waitForNpcs(second);
+            second.player.addExp(300);
+            Game.addItem(-1, 777);
+            press(second, RIGHT);
+            int level = second.player.lv;
+            int money = GameHarness.money();
+            saveToSlot(second, 1); // over the first save
+
+            // heroRoster belongs to the new Game, so its leader's level can only come from the load.
+            Game third = startToTitle("file");
+            continueFromSlot(third, 1);
+            assertEquals(level, ((Hero) third.heroRoster.get(0)).lv);
+            assertTrue(level > firstLevel);
+            assertEquals(money, GameHarness.money());
+        } finally {
+            meHome.set(null, oldHome);
+            delete(home);
+        }
+    }
+
     /** Opens the system menu (left soft key, mode 16) and waits until it has slid in and takes keys. */
     static void openSystemMenu(Game game) throws Exception {
         press(game, SOFT_LEFT);
         waitForMode(16, 3000);
         waitFor("the system menu takes no keys", 3000, () -> TitleTest.field(game, "inputMode") == 1);
+    }
+
+    /**
+     * Saves from the system menu into the given slot (1 for the first). Presses down from the
+     * menu's first entry until the cursor reaches "即时存档", which assumes that
+     * GameConstants.menuItems lists the entries in the order the menu shows them. Fire opens the
+     * slot list, down moves from slot to slot, and fire saves there.
+     */
+    static void saveToSlot(Game game, int slot) throws Exception {
+        openSystemMenu(game);
+        for (int i = 0; !GameConstants.menuItems[i].equals("即时存档"); i++) {
+            press(game, DOWN);
+        }
+        press(game, FIRE);
+        for (int i = 1; i < slot; i++) {
+            press(game, DOWN);
+        }
+        press(game, FIRE);
+    }
+
+    /** From the title's cards, loads the given slot through "continue" and waits for the map. */
+    static void continueFromSlot(Game game, int slot) throws Exception {
+        press(game, RIGHT);
+        press(game, FIRE); // "continue": the slot screen
+        for (int i = 1; i < slot; i++) {
+            press(game, DOWN);
+        }
+        press(game, FIRE);
+        waitForMode(10, 15000);
+        waitFor("the map's opening slide never ended", 5000, () -> !game.animating);
     }
 
     private static void delete(File file) {
